In the owner's "Персонал" screen, going back from an employee's card or the new-employee form always lands at the top of the list, so working through a long list means scrolling down again each time. An open card or form is also forgotten when the UI is recreated, and the card keeps showing the employee as they were when tapped, even after the list reloads. The screen should keep the owner's place in all of these cases. Status and error messages must stay visible however far the list is scrolled, which may mean the header no longer scrolls away.

OwnerStaffScreen handles its own small navigation: `opened` and `adding` are local variables, and an early return swaps the list for OwnerStaffCardScreen or OwnerNewStaffScreen. That arrangement is fine in itself. The trouble is what gets lost at each swap, because everything composed after the early returns leaves the composition while a card or form is showing.

The scroll position is the first loss. `LazyColumn(Modifier.fillMaxSize())` receives no list state, so it creates its own, and that state lives only as long as the LazyColumn does. If the owner scrolls to the thirtieth employee, opens the card and goes back, a new LazyColumn is composed with a new state and starts at its first item. With a list state obtained before the early returns, that object stays in the composition while the card is shown, and the same return lands at the thirtieth employee again.

The second loss happens on recreation, for example after a configuration change on Android. Both `opened` and `adding` use plain `remember`, which does not survive it, so an open card or form turns back into the list. `adding` is a String and can move to `rememberSaveable` as it stands. `opened` holds a whole StaffMember, and I have no reason to assume that type can be saved, so I save only the employee's id. I store it as text, because a String can always be saved and the comparison then works whatever type the id has.

Holding the id also solves the third problem. Today the card receives the exact object that was tapped, so a later reload of `state.staff` never reaches the argument passed to the card. Looking the employee up by id on each composition hands the card the current entry. For an employee with id 7, the tap stores "7", and after a reload the lookup returns the new entry with id 7, where the present code keeps passing the old one.

A lookup alone would bring a regression, though. If a reload drops the employee or briefly leaves the list empty, the lookup returns null and the card would close under the owner's hands, which cannot happen today. So I keep `opened` as a fallback in ordinary `remember`: the current entry wins, and the tapped one is used when the list does not contain that id. Going back clears both variables, otherwise the card would come straight back.

After recreation the fallback is gone, since only the id is saved. If the view model still holds its staff, the card resolves at once. If the staff has to be loaded again, the list or its spinner shows first and the card appears when the entry arrives. If the employee no longer exists, the owner simply stays on the list, which seems the sensible outcome.

That waiting period creates one awkward case. The owner could press "+ Тренер" while a restored id is still unresolved, and once the staff arrived the card would replace the form, because the card is checked before the form. Both add buttons therefore clear `openedId` before setting `adding`. Tapping a row needs no such care: it overwrites the id, and `adding` is null whenever the list is on screen.

Keeping the scroll position has a consequence for messages. The error or success text sits in the first item of the LazyColumn, next to the title and the buttons. At present the jump to the top happens to reveal that text whenever the owner returns from a card. Once the position is kept, the text could be far above the visible rows, and the owner would get no sign that an action failed. I do not want to swap one annoyance for a silent failure.

I considered scrolling to the top whenever a message is present. That would throw the position away in exactly the cases where an action on a card has just produced a message, and a message that lingers in the state would do it on every return. Moving the title, buttons and message into a Column above the LazyColumn is simpler and predictable. The cost is that the header takes a fixed share of the height, which is most noticeable in landscape. In exchange, the back action and the add buttons are always within reach. The LazyColumn is the last child of the Column, so `fillMaxSize` gives it whatever height the header leaves.

I also thought about replacing the local variables with real navigation routes, which would give saved state and scroll retention as well. That would reach into however the home screen opens its sections, and it is far more than this problem needs. A separate state-holder class would be another option, but three variables and one lookup are still readable in place. The order of checks, the spinner condition, the row keys and the coach lookup for each row stay as they are.

Three things outside this screen still have to be checked. Saved values return only if whatever hosts the section also restores it after recreation, so the home screen has to reopen "Персонал" for the card to reappear. The new-employee form will reopen with the right role, but text already typed into it survives only if OwnerNewStaffScreen saves its own fields. The card may also keep editable copies of the member's values, and I should confirm that receiving a newer entry does not reset them halfway through an edit.

A UI test should scroll down, open a card, go back and assert that the same row is still displayed. A second should replace the staff entry with the same id while the card is open and expect the new values, then remove the entry and expect the card to stay. A state restoration test should cover both an open card and the "admin" form. A last one should set an error with the list scrolled down and assert that the text is displayed.

@@ -4,21 +4,25 @@
  * and finance view models are obtained while the list itself is composed, so each tile's onOpen
  * can refresh them before their screen appears. The analytics and staff view models are obtained
  * only inside their screens. OwnerStaffScreen swaps its list for a card or a new-employee form
- * through local state rather than through navigation.
+ * through local state rather than through navigation. That state is saveable, and the list's scroll
+ * position is held outside the swap, so coming back from a card or form keeps the owner's place.
  */
 package ru.pelvovan.app.ui.owner
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -69,37 +73,50 @@
 @Composable
 fun OwnerStaffScreen(viewModel: OwnerViewModel, onBack: () -> Unit) {
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // The selected employee. While it is non-null, that employee's card replaces the list, until
-    // the card's back action resets it.
+    // Id of the selected employee, as text so that it can be saved. That employee's card replaces
+    // the list until the card's back action resets it.
+    var openedId by rememberSaveable { mutableStateOf<String?>(null) }
+    // The row as it was tapped. It is not saved, and is used only when the list lacks the employee.
     var opened by remember { mutableStateOf<StaffMember?>(null) }
     // Role key of the form being filled: "coach" or "admin", set by the buttons below. Null shows
     // the list.
-    var adding by remember { mutableStateOf<String?>(null) }
-    // The early return skips the list entirely. opened is checked before adding, so the card wins
+    var adding by rememberSaveable { mutableStateOf<String?>(null) }
+    // Obtained before the early returns, so the scroll position outlives a visit to a card or form.
+    val listState = rememberLazyListState()
+    // The current entry is preferred, so the card follows reloads of the list. After recreation it
+    // is null until the staff is loaded, and the list shows meanwhile.
+    val current = openedId?.let { id -> state.staff.firstOrNull { it.id.toString() == id } ?: opened }
+    // The early return skips the list entirely. The card is checked before adding, so the card wins
     // if both were ever set.
-    opened?.let { return OwnerStaffCardScreen(viewModel, it) { opened = null } }
+    current?.let { return OwnerStaffCardScreen(viewModel, it) { openedId = null; opened = null } }
     adding?.let { return OwnerNewStaffScreen(viewModel, it) { adding = null } }
-    LazyColumn(Modifier.fillMaxSize()) {
-        item {
-            ScreenHeader(title = "Персонал", subtitle = state.summary?.let(::staffCountText), onBack = onBack)
-            Row(Modifier.padding(horizontal = poolScreenPadding), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                PoolButton("+ Тренер", { adding = "coach" }, variant = PoolButtonVariant.Secondary)
-                PoolButton("+ Администратор", { adding = "admin" }, variant = PoolButtonVariant.Secondary)
+    // The header stays above the scrolling rows, so a message is seen at any scroll position.
+    Column(Modifier.fillMaxSize()) {
+        ScreenHeader(title = "Персонал", subtitle = state.summary?.let(::staffCountText), onBack = onBack)
+        // The buttons drop a restored id that is still waiting for the staff to load. Otherwise its
+        // card would replace the form once the list arrives.
+        Row(Modifier.padding(horizontal = poolScreenPadding), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            PoolButton("+ Тренер", { openedId = null; adding = "coach" }, variant = PoolButtonVariant.Secondary)
+            PoolButton("+ Администратор", { openedId = null; adding = "admin" }, variant = PoolButtonVariant.Secondary)
+        }
+        (state.error ?: state.message)?.let {
+            // An error takes precedence over a success message and is drawn in magenta. A
+            // message on its own is drawn in cyan.
+            Text(it, Modifier.padding(horizontal = poolScreenPadding, vertical = 8.dp),
+                color = if (state.error != null) magenta700 else cyan700, fontSize = 14.sp)
+        }
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+            // The spinner shows only while nothing is listed yet, so a reload keeps the current rows
+            // on screen.
+            if (state.loading && state.staff.isEmpty()) item { Loading() }
+            // Rows are keyed by employee id. Each row gets the summary coach entry whose coachId
+            // matches, or null when there is none.
+            items(state.staff, key = { it.id }) { member ->
+                OwnerStaffRow(member, state.summary?.coaches?.firstOrNull { it.coachId == member.id }) {
+                    opened = member
+                    openedId = member.id.toString()
+                }
             }
-            (state.error ?: state.message)?.let {
-                // An error takes precedence over a success message and is drawn in magenta. A
-                // message on its own is drawn in cyan.
-                Text(it, Modifier.padding(horizontal = poolScreenPadding, vertical = 8.dp),
-                    color = if (state.error != null) magenta700 else cyan700, fontSize = 14.sp)
-            }
-        }
-        // The spinner shows only while nothing is listed yet, so a reload keeps the current rows
-        // on screen.
-        if (state.loading && state.staff.isEmpty()) item { Loading() }
-        // Rows are keyed by employee id. Each row gets the summary coach entry whose coachId
-        // matches, or null when there is none.
-        items(state.staff, key = { it.id }) { member ->
-            OwnerStaffRow(member, state.summary?.coaches?.firstOrNull { it.coachId == member.id }) { opened = member }
         }
     }
 }
